Deleting a gif from the grid is unreliable. Every time a row is bound, the adapter builds a fresh confirmation dialog and overwrites the shared one. As a result, the dialog a user sees after a long press carries whatever texts the most recently bound row left behind. A gif can be announced with the generic wording, or a non-gif with the gif wording. Confirming can also act on a stale index. The confirmation should always describe and delete the exact file that was long-pressed. If the list has shifted meanwhile, it should still remove the right entry.

Today the delete confirmation lives in `onBindViewHolder`. At the top of every bind the adapter creates a new `Dialog` on `activity`, sets the `deletedialoge` layout, and looks up `skip`, `save`, `detail` and `detail1`. All of these go into fields shared by the whole adapter. Only when the bound path contains "gif" are the two texts set to "Delete Gif" and "This Gif will be deleted". The long click on `gifImage` stores `holder.getPosition()` in `positions` and calls `dialog.show()` on whatever the field holds at that moment. That is the dialog of the last bound row, not of the pressed one.

This produces visible mistakes. Take a list of /s/a.gif, /s/b.jpg and /s/c.gif, bound in that order. The field ends up holding the dialog built for c.gif, so its texts read "Delete Gif". A long press on b.jpg then shows "Delete Gif" and "This Gif will be deleted" for a picture. Bind a.gif, c.gif, b.jpg instead and the last dialog is a fresh one that never got the gif texts. A long press on a.gif then shows whatever the layout starts with. What the user reads depends on bind order, not on the row pressed.

There is a worse problem in the handlers. Skip and Save both call `dialog.dismiss()` through the field, not through the dialog they belong to. A rebind can happen while the dialog is open. Any layout pass or data notification can trigger one, and the activity's item-count listener probably causes such refreshes. The field then points at a new, never-shown dialog. Pressing Skip or Save on the open dialog dismisses the invisible one and leaves the visible one on screen.

The Save handler also reads `paths.get(positions)` before it ever reaches `removeItem`, and that call sits outside `removeItem`'s try block. Suppose the list shrinks while the dialog is open, say from three entries to two, and `positions` is still 2. Then the lookup throws IndexOutOfBoundsException inside an unguarded click listener. Even without a crash, a position recorded at press time only names the right file if nothing moved in between.

Building a dialog per bind is also simply wasteful. Each bind inflates a dialog layout that at most one row will ever show. With `getItemViewType` returning the position, holders are barely reused, so binds are frequent.

The fix I want moves the whole confirmation out of binding. The dialog is built once, the first time any row is long-pressed, and kept in the existing `dialog` field. Skip and Save get their listeners once at that point. Each time the dialog opens it is filled for the pressed item: its texts, its adapter position in `positions`, and its path in a new private `pendingPath`. Save then deletes `pendingPath` rather than looking anything up by index. Because only one dialog exists, `dialog.dismiss()` in the handlers always closes the one on screen.

I considered keeping the per-bind dialog and capturing the local instance in the listeners instead of the field. That would fix the dismiss problem, but every bind would still inflate a dialog. The texts would still have to be set per row, and rows whose path lacks "gif" would still show whatever the layout has. A dialog per holder, stored in the `FileViewHolder`, has the same costs with more objects. One lazily built dialog, refilled on show, is the smallest shape that makes texts and target depend only on the press.

For the texts I need a neutral state for non-gif files, because a reused dialog would otherwise keep the gif wording from an earlier confirmation. When the dialog is first built I capture the starting texts of `detail1` and `detail` into `defaultTitle` and `defaultDetail`. On each show, a path containing "gif" gets the two gif strings, the same condition and strings the bind uses today. Any other path gets the captured defaults back. The dialog thus shows what a fresh dialog from that layout would show, which is the best reading of what the current code gives non-gif rows when it happens to work.

The long click switches from the deprecated `getPosition()` to `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, so the handler returns false and opens nothing. Otherwise it passes the position and `paths.get(pressed)` to the new show method. Construction and filling happen inside a try that logs on failure, in the file's usual way. The fields are assigned from a local `Dialog` and the `dialog` field is set last. A half-built dialog is therefore never reused, and a later press tries again.

`removeItem` stays public with the same signature, but it becomes robust to a position that has drifted. It still deletes the file first and logs the result as before. It then keeps `position` if it is in range and the entry there equals `path`. Otherwise it falls back to `paths.indexOf(path)`. If the path is no longer in the list at all, it only calls `notifyDataSetChanged()` and returns, which matches what the catch already does for a bad index. It then removes and notifies at the resolved index, still followed by the full refresh. Its comment changes to say this.

An example of the new behaviour: the dialog opens for /s/c.gif at position 2, and the list then becomes /s/a.gif and /s/c.gif. Save calls `removeItem(2, "/s/c.gif")`. Index 2 is out of range, `indexOf` gives 1, and c.gif is deleted from disk and from the list. Before, the same tap would have thrown in the Save listener. In the normal case the position matches the path and the result is what it is today: the file at that position is deleted and its row removed.

Some things do not change. The bind still sets the name, the gif drawable, the visibilities, the delete icon for `str` equal to "1", the click listeners and the Glide thumbnail. The catch in bind still hides the delete icon, though it no longer fires for dialog setup failures, since none happens there. The `skip`, `save`, `detail`, `detail1`, `dialog` and `positions` fields keep their names in case anything else in the package touches them. The class comment that says each bind replaces the dialog becomes false, so I rewrite it. I also rewrite the comments on `dialog` and `positions`. The Save handler still logs "position" and "Path", now with the recorded values. Skip clears the pending path as well as dismissing.

Back-button dismissal leaves `pendingPath` set. That is harmless, because every show overwrites it before the dialog becomes visible, and Save is unreachable otherwise.

A test should pin down three things. Long-pressing a jpg after a gif has been bound shows the layout's default texts, and the reverse shows the gif texts. Save after the list shrank removes the entry with the pressed path, not whatever sits at the old index. Binding more rows while the dialog is open does not stop Skip or Save from closing it. A direct test of `removeItem` with a mismatched position and a matching path should show the path's entry removed, and a path absent from the list should leave it untouched.

@@ -43,8 +43,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Each bind replaces the shared dialog and button fields, so their state always belongs to the
- * most recently bound row.
+ * The delete dialog is built once and filled from the long-pressed row each time it opens, so its
+ * texts and Save target always belong to the item that was pressed.
  */
 public class GifAdpter extends RecyclerView.Adapter<GifAdpter.FileViewHolder> {
     private final Context context;
@@ -57,8 +57,13 @@
     Button skip, save;
     TextView detail, detail1;
     /**
-     * One field for all rows, read when a long click happens, so every row shows the dialog
-     * created by the latest bind.
+     * Texts the delete dialog layout starts with, restored for files that are not gifs so the gif
+     * wording of an earlier confirmation does not carry over.
+     */
+    private CharSequence defaultTitle, defaultDetail;
+    /**
+     * Built once, on the first long click, and reused for every row; it is filled with the
+     * pressed item's texts and Save target each time it is shown.
      */
     Dialog dialog;
     boolean deleteitem = true;
@@ -84,10 +89,14 @@
     };
 
     /**
-     * Set by a long click and read by every Save handler, so the dialog deletes the row that was
-     * long-pressed last.
+     * Adapter position of the row whose delete dialog is showing, recorded when the dialog opens.
      */
     int positions = 0;
+    /**
+     * Path of the row whose delete dialog is showing, so Save deletes exactly the file that was
+     * long-pressed even if the list shifts while the dialog is open.
+     */
+    private String pendingPath;
 
     /**
      * Sets str and takes the activity from context, but not mListener or imageSize, so the count
@@ -138,15 +147,6 @@
     @Override
     public void onBindViewHolder(@NonNull final FileViewHolder holder, int position) {
         try {
-            // Rebuilt at every bind, overwriting the dialog made for the previously bound row.
-            dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.deletedialoge);
-            skip = dialog.findViewById(R.id.skip);
-            save = dialog.findViewById(R.id.Save);
-            detail = dialog.findViewById(R.id.detail);
-            detail1 = dialog.findViewById(R.id.detail1);
-
             final String path = paths.get(position);
             File f = new File(path);
             System.out.println(path);
@@ -159,8 +159,6 @@
                 GifDrawable gifFromPath = new GifDrawable(paths.get(position));
                 holder.gifImage.setImageDrawable(gifFromPath);
                 Log.e("Pathgif", path);
-                detail1.setText("Delete Gif");
-                detail.setText("This Gif will be deleted");
                 holder.gifImage.setVisibility(View.VISIBLE);
                 holder.imageView.setVisibility(View.GONE);
                 holder.video.setVisibility(View.GONE);
@@ -191,10 +189,12 @@
             holder.gifImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Recorded before the dialog opens, because the Save handler reads this field
-                    // rather than the bound position.
-                    positions = holder.getPosition();
-                    dialog.show();
+                    // The dialog is filled for this row only now, from its current position.
+                    int pressed = holder.getAdapterPosition();
+                    if (pressed == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    showDeleteDialog(pressed, paths.get(pressed));
                     return true;
                 }
             });
@@ -207,23 +207,6 @@
                     in.putExtra("PATH", paths.get(position));
                     context.startActivity(in);
                     activity.finish();
-                }
-            });
-            skip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("position", String.valueOf(position));
-                    Log.e("Path", path);
-                    // Looks up the path by positions, so the file and the list entry removed
-                    // belong to the same item.
-                    removeItem(positions, paths.get(positions));
-                    dialog.dismiss();
                 }
             });
 
@@ -301,19 +284,87 @@
 
 
     /*
+    // Build the delete dialog once, with its Skip and Save handlers
+     */
+    private void ensureDeleteDialog() {
+        if (dialog != null) {
+            return;
+        }
+        Dialog built = new Dialog(activity);
+        built.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        built.setContentView(R.layout.deletedialoge);
+        skip = built.findViewById(R.id.skip);
+        save = built.findViewById(R.id.Save);
+        detail = built.findViewById(R.id.detail);
+        detail1 = built.findViewById(R.id.detail1);
+        defaultTitle = detail1.getText();
+        defaultDetail = detail.getText();
+
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingPath = null;
+                dialog.dismiss();
+            }
+        });
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingPath != null) {
+                    Log.e("position", String.valueOf(positions));
+                    Log.e("Path", pendingPath);
+                    removeItem(positions, pendingPath);
+                }
+                pendingPath = null;
+                dialog.dismiss();
+            }
+        });
+        dialog = built;
+    }
+
+    /*
+    // Point the delete dialog at the pressed item and show it
+     */
+    private void showDeleteDialog(int position, String path) {
+        try {
+            ensureDeleteDialog();
+            positions = position;
+            pendingPath = path;
+            if (path.contains("gif")) {
+                detail1.setText("Delete Gif");
+                detail.setText("This Gif will be deleted");
+            } else {
+                detail1.setText(defaultTitle);
+                detail.setText(defaultDetail);
+            }
+            dialog.show();
+        } catch (Exception e) {
+            Log.e("Exception", String.valueOf(e));
+        }
+    }
+
+    /*
     // Delete the file and remove it from the list
      */
     public void removeItem(int position, String path) {
-        // Removes the list entry even if file.delete() returned false; on an out-of-range position
-        // the catch refreshes all rows.
+        // Removes the list entry even if file.delete() returned false; when position no longer
+        // holds path the entry is found by path, and when path is not listed all rows are refreshed.
         try {
             File file = new File(path);
             Log.e("Path", path + "null");
             boolean d = file.delete();
 
-            paths.remove(position);
+            int index = position;
+            if (index < 0 || index >= paths.size() || !path.equals(paths.get(index))) {
+                index = paths.indexOf(path);
+            }
+            if (index < 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            paths.remove(index);
             Log.e("deleted", d + "null");
-            notifyItemRemoved(position);
+            notifyItemRemoved(index);
             notifyDataSetChanged();
         } catch (Exception e) {
             notifyDataSetChanged();
